The coroutine in downgradeSlabBundleVM both sends the downgrade request and works out what its status means, in an if/else chain buried several levels deep. The 401 case goes through a let block just to set one value, and the error case posts to errorMessage directly although onError already does that. This makes it hard to see what each status leads to. Please make the request and the handling of its outcome readable separately, with each status easy to find. Callers must notice nothing: the signature, the published values and the texts all stay as they are.

downgradeSlabBundleVM currently does two jobs in one body. It posts loading, launches on IO and sends the request, and then, inside the same launch block, it switches to Main and decides what the status means. By the time the code reaches the 401 assignment it sits inside the function, the launch, the withContext, the else-if and a let. Nothing there is wrong in its results. The trouble is that the part worth reading, which status leads to which outcome, is the most deeply buried part.

The branches also carry small detours. The chain asks response.code() once for 200 and again for 401, although it is one choice over one value. The 401 branch passes responseCodeMutableLiveData into let only so that it can write it?.value = 401, which a plain safe call expresses directly. The last branch calls errorMessage.postValue itself, while onError exists in this class and does exactly that with the string it is given. On the request side, retrofitInstance is a local that is used once, on the very next line.

I want the coroutine to read as two steps: get the response, then publish it on Main. The sorting moves into a private function, publishResponse, which takes the context and the response. Inside it a when over response.code() gives 200, 401 and everything else one line each. Because that when stands as a statement and not as the last expression of a lambda, the 401 branch can hold the assignment directly, with no further helper or let around it.

The lighter option is to swap the if chain for a when and leave it inside withContext. That helps a little, but the request and its interpretation stay tangled in one block, and an assignment as a branch of a lambda's final expression is awkward in Kotlin. Going the other way, I could move the request into its own suspend function and keep the sorting in place. That separates the simple half and leaves the busy half where it is, so I prefer to extract the sorting.

The thread matters here. The 401 branch assigns value, and LiveData only permits that on the main thread, whereas the postValue calls work from anywhere. It would be tempting to drop withContext and use postValue throughout, but that would change when observers of the application-wide code are told, and it would also remove the switch to Main that currently stands between the response and publishing. So withContext(Dispatchers.Main) stays around the whole call, and the comment on publishResponse says that it must run on the main thread and why.

Two examples show that the outcome holds. For a 401, the present code posts false to loading, falls past the 200 test, casts applicationContext to App and sets the value to 401 if the live data is not null. The new code posts false, goes straight to the 401 line, makes the same cast and sets the same 401 under the same null check. For a 204 with no error body, the present code reaches the final else and posts the text "null", because the template turns the missing string into that word. That is odd, but it is what observers receive today, so I keep the template when handing the string to onError and the text is still "null".

A 200 with a null body still clears loading and publishes nothing else, since the safe call with let on the body stays. If the application is not an App, the cast still throws inside the coroutine after loading has been posted as false, and the exception handler attached to the scope still takes over. The function's documentation describes that cast as being in the 401 branch of this function, so the sentence needs to point at publishResponse instead.

The extracted function needs a declared parameter type, which the inline code gets by inference. The calls to code(), body() and errorBody() are Retrofit's, and the body is posted into a live data of DowngradeModle, so the type is Response<DowngradeModle> from retrofit2, and that calls for one import. The service method probably declares exactly this return type; it is worth checking that its type argument is not marked nullable, as that would not match the parameter. BundleSlaveFM creates the view model and calls downgradeSlabBundleVM, and since the name and parameters do not change, that call compiles as before.

A test should go through downgradeSlabBundleVM, as the new function is private. It should pin four responses: a 200 with a body reaches the API live data, a 200 without one publishes only loading, a 401 sets the application code and leaves errorMessage alone, and a 500 with body text "busy" posts "busy". Each case should also see loading end at false.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class DownGradeViewModel : ViewModel() {
     private var job: Job? = null
@@ -40,34 +41,20 @@
     /**
      * The key is sent as a bearer header, so "abc" becomes "Bearer abc", and the other four
      * arguments pass through unchanged. context must belong to an App application, or the cast in
-     * the 401 branch throws and the exception handler takes over.
+     * publishResponse throws on a 401 and the exception handler takes over.
      */
     fun downgradeSlabBundleVM(auth_key: String,context: Context,i_product: String,action: String,has_slab:Boolean,slab_amount: String) {
         loading.postValue(true)
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val retrofitInstance = RetrofitClient.getInstance()!!.api
-            val response = retrofitInstance.downgradeSlabBundle(
+            val response = RetrofitClient.getInstance()!!.api.downgradeSlabBundle(
                 "Bearer $auth_key",
                 i_product,
                 action,
                 has_slab,
                 slab_amount
             )
-            // Main is needed because the 401 branch assigns value, which must happen on the main
-            // thread; the postValue calls would work from any thread.
             withContext(Dispatchers.Main) {
-                // Every response clears loading. A null body publishes nothing.
-                loading.postValue(false)
-                if (response.code() == 200) {
-                    response.body()?.let { apiResponse.postValue(it) }
-                } else if (response.code() == 401) {
-                    (context.applicationContext as App).responseCodeMutableLiveData.let {
-                        it?.value = 401
-                    }
-                } else {
-                    // Every other status posts the text of errorBody.
-                    errorMessage.postValue("${response.errorBody()?.string()}")
-                }
+                publishResponse(context, response)
             }
         }
     }
@@ -76,6 +63,22 @@
         errorMessage.postValue(message)
     }
 
+    /**
+     * Sorts a finished response by its status and publishes the outcome. Must run on the main
+     * thread, because the 401 branch assigns value; the postValue calls would work from any
+     * thread.
+     */
+    private fun publishResponse(context: Context, response: Response<DowngradeModle>) {
+        // Every response clears loading. A null body publishes nothing.
+        loading.postValue(false)
+        when (response.code()) {
+            200 -> response.body()?.let { apiResponse.postValue(it) }
+            401 -> (context.applicationContext as App).responseCodeMutableLiveData?.value = 401
+            // Every other status posts the text of errorBody.
+            else -> onError("${response.errorBody()?.string()}")
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
